Starting one slide animation on a view while another is still running leaves the view in the wrong state. If a panel is sliding down and `slideUpAnimation` is called before that finishes, the older animation still hides the view when it ends, so the panel the user just reopened disappears. The most recent slide on a view should decide its height and visibility. Uninterrupted slides should behave as they do now.

Each slide function builds its own `ValueAnimator` and attaches a listener whose `onAnimationEnd` acts unconditionally. The one in `slideDownAnimation` sets `visibility` to `View.GONE`, and the one in `slideUpAnimation` sets the layout height to `WRAP_CONTENT`. Nothing in `onAnimationStart` stops a slide that is already running on the same view, since both bodies are empty. Two overlapping slides therefore both run to completion, and each applies its final state whether or not it is still the one the caller wants.

Take `slideDownAnimation(400, 0)` at 0 ms and `slideUpAnimation(400)` on the same view at 100 ms, with `animDuration` at 300. Today the first animator ends at about 300 ms and sets `GONE`, while the second runs on until about 400 ms and only sets `WRAP_CONTENT`, so the view ends up hidden. With the change, the first animator is cancelled at 100 ms without touching the visibility, and the view ends at about 400 ms still shown, with its height at `WRAP_CONTENT`. In the opposite order, the older slide up no longer writes `WRAP_CONTENT` at about 300 ms, in the middle of the collapse.

Calling `cancel()` on the older animator is not enough by itself, because `ValueAnimator` also calls `onAnimationEnd` on cancellation, so the view would simply be hidden sooner. The end handler has to know whether its animator is still the current one. I keep a private map from each view to its running slide animator. A starting slide stores itself there first and then cancels the animator it displaced, and the end handler returns early when the map holds a different animator. A cancelled flag in each listener would also work, but the new slide would still need a way to find the old animator, and the map covers both needs. A keyed view tag would need a resource id, which is more than this fix calls for.

Registering in `onAnimationStart` is early enough, because `start()` calls it synchronously when no start delay is set, and I expect neither function sets one. The map holds strong references to views, so the entry must be removed when the current animator ends. A replaced animator must leave the entry alone, since by then it belongs to its successor. `ValueAnimator` is normally driven from the main thread, so I add no locking. Repeating the same slide also replaces the earlier run, so only the later one applies its final state. The comment on `slideDownAnimation` promises that the view ends up `GONE`, so it needs to mention the interrupted case.

A test should start a slide down, start a slide up halfway through, let both durations pass, and check that the view is visible with height `WRAP_CONTENT`. The reverse order should end in `GONE`. A single uninterrupted slide in each direction should still reach its usual final state, and a second slide after a finished one should work normally.

@@ -123,6 +123,27 @@
  */
 private var animDuration = 300L
 
+/**
+ * The slide animator that currently drives each view. An entry is removed when its animator ends,
+ * so a view is not held longer than its animation.
+ */
+private val runningSlides = HashMap<View, Animator>()
+
+private fun View.replaceRunningSlide(animation: Animator) {
+    // The new animator is stored before the old one is cancelled, because cancel() also calls
+    // onAnimationEnd, where the old one must no longer count as current.
+    runningSlides.put(this, animation)?.cancel()
+}
+
+/**
+ * Returns false if a newer slide has replaced this one, whose final state must then not be applied.
+ */
+private fun View.finishRunningSlide(animation: Animator): Boolean {
+    if (runningSlides[this] !== animation) return false
+    runningSlides.remove(this)
+    return true
+}
+
 fun View.slideUpAnimation(targetHeight: Int) {
     this.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     // The view starts one pixel tall before it is made visible, so it appears collapsed and then
@@ -137,9 +158,12 @@
     }
 
     va.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationStart(animation: Animator) {
+            this@slideUpAnimation.replaceRunningSlide(animation)
+        }
 
         override fun onAnimationEnd(animation: Animator) {
+            if (!this@slideUpAnimation.finishRunningSlide(animation)) return
             // WRAP_CONTENT lets the view follow later content changes once the animation has
             // finished.
             this@slideUpAnimation.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -156,7 +180,8 @@
 
 /**
  * The height is animated from viewHeight to targetHeight and the view is then GONE, while its
- * layout height stays at targetHeight.
+ * layout height stays at targetHeight. If another slide starts on the view before the end, this
+ * one stops and does not hide the view.
  */
 fun View.slideDownAnimation(viewHeight: Int, targetHeight: Int) {
     val va = ValueAnimator.ofInt(viewHeight, targetHeight)
@@ -168,10 +193,11 @@
 
     va.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
-
+            this@slideDownAnimation.replaceRunningSlide(animation)
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            if (!this@slideDownAnimation.finishRunningSlide(animation)) return
             this@slideDownAnimation.visibility = View.GONE
         }
 
